In pick mode the withdraw-account list shows a check mark next to the selected account, but changing the selection after the list is on screen does nothing visible. The new selection only appears on rows that happen to be rebound later, for example after scrolling. Until then the old account stays checked and the new one does not. Calling the highlight setter should update the check marks on the rows already displayed. Only the rows whose mark actually changes should refresh, so the rest of the list does not redraw or flicker.

The adapter decides whether to show the check mark inside `bindAccount`, from two fields: `showCheckMark` and `selectedAccountId`. `setHighlight` only assigns those two fields. It never tells the RecyclerView that anything changed. The result is correct only when `setHighlight` runs before any row is bound, which is probably what the activity does right after creating the adapter with `adapter.setHighlight(pickMode, channel)`. Any later call leaves the bound rows out of date. The mark only moves once RecyclerView decides to rebind a row for its own reasons.

Take three accounts with ids "A", "B" and "C", shown with `setHighlight(true, "A")`. Row 0 has the mark and rows 1 and 2 do not. Now call `setHighlight(true, "B")`. Today the fields change but nothing is invalidated, so row 0 stays checked and row 1 stays unchecked. After the fix, the adapter compares each row's mark state before and after the assignment. Row 0 goes from marked to unmarked and row 1 from unmarked to marked, so exactly those two positions are notified. Row 2 is not touched. Calling `setHighlight(false, "B")` from that state clears row 1 only. Repeating the same selection notifies nothing.

The simplest fix would be `notifyDataSetChanged()` at the end of `setHighlight`. I don't want that. It rebinds every row, including the channel icon and the title and detail texts, for a change that only affects the visibility of one small view. It also drops item animations and stable positions. A blanket `notifyItemRangeChanged` over the whole list has the same cost. Notifying only the changed positions is cheap because only the rows whose mark changes are rebound. It also keeps the rest of the list still.

To avoid a full rebind even on the changed rows, I notify with a payload. A private sentinel object acts as the selection payload. I override the payload-aware `convert(holder, item, payloads)` overload of `BaseQuickAdapter`. When it finds that sentinel, it only updates the check-mark view. Otherwise it falls back to the full `bindAccount`, so any other payload a future caller might send still works. The overload takes `List<?>`, which needs a `java.util.List` import. The same import serves the `getData()` result inside `setHighlight`.

The mark decision now has to be made in two places: the full bind and the payload bind. The before/after comparison needs it too. So I move the condition from `bindAccount` into one private predicate, `isMarked`. Its logic stays exactly the same: check mark enabled, a non-null selected id, and that id equal to `item.account_id`. A small `bindSelection` helper applies the predicate to `ViewIds.account_selected_mark`, and `bindAccount` calls it where the inline expression used to be. A full bind therefore produces the same visibility it does today.

Adapter positions are not the same as data indices if the adapter ever gets a header. So the notified position is the data index plus `getHeaderLayoutCount()`. Today that is probably zero, but the offset costs nothing and keeps the fix correct. When `setHighlight` runs before any data is set, `getData()` is empty, both loops do nothing and no notification fires. The activity's early call therefore behaves exactly as it does now. Notifying an adapter with no attached observers is harmless either way.

The public signature of `setHighlight` and the constructor stay as they are, and `bindAccount` keeps its protected signature for subclasses. Nothing about the texts, icons, default tag or disabled-account marking changes. The snapshot before the assignment is a plain boolean array over the current data. I take it before the fields are overwritten so the comparison sees the old state.

A test should attach the adapter with a few accounts and select one, then switch to another. It should check that only the two affected positions get a change notification carrying the selection payload. Repeating the same selection should produce no notification. Turning `showCheckMark` off should notify only the previously marked row. A bind test should confirm that a payload-only rebind changes just the mark's visibility and leaves the title text as bound.

@@ -1,6 +1,8 @@
 package app.wallet.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import apkmanager.stringen.v1.H7d278fb7;
 
@@ -15,6 +17,8 @@
 
 public class WalletAccountAdapter extends BaseQuickAdapter<WalletWithdrawAccount, BaseViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean showCheckMark;
     private String selectedAccountId;
 
@@ -24,6 +28,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WalletWithdrawAccount item) {
+        bindAccount(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WalletWithdrawAccount item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
         bindAccount(holder, item);
     }
 
@@ -42,14 +57,33 @@
         }
         holder.setText(ViewIds.account_detail, accountText);
         holder.getView(ViewIds.account_default_tag).setVisibility(item.is_default ? View.VISIBLE : View.GONE);
-        holder.getView(ViewIds.account_selected_mark).setVisibility(showCheckMark
-                && selectedAccountId != null
-                && selectedAccountId.equals(item.account_id) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
     }
 
     public void setHighlight(boolean showCheckMark, String selectedAccountId) {
+        List<WalletWithdrawAccount> data = getData();
+        boolean[] markedBefore = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            markedBefore[i] = isMarked(data.get(i));
+        }
         this.showCheckMark = showCheckMark;
         this.selectedAccountId = selectedAccountId;
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (markedBefore[i] != isMarked(data.get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, WalletWithdrawAccount item) {
+        holder.getView(ViewIds.account_selected_mark).setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMarked(WalletWithdrawAccount item) {
+        return showCheckMark
+                && selectedAccountId != null
+                && selectedAccountId.equals(item.account_id);
     }
 
     private static int channelIconRes(String channelType) {
